This text embedding base states the same things twice. The output layout (a text embedding of width 1 with float elements) is built in two places. The two required parameter checks, for idColumn and columnName, are copies of each other that differ only in the name. Adding a third required parameter, or changing the layout, means editing every copy and keeping them in step. The class should state the layout once and the list of required parameters once. Behaviour must not change: same layouts, same check order, same message and arguments.

Two things in this descriptor are repeated. `getPortDeclaredColumnSetMetadata` returns `MooColumnSetMetadataLibrary.createTextEmbeddingMetadata(1, DataTypeUtils.FLOAT_TYPE)` when the port's flow data type starts with "/embedding/txt". `compileCsmOfOutputPort` returns exactly the same call and ignores its port argument. The javadoc on the second method even says it "returns the same layout as the /embedding/txt branch". That is a promise kept only because two literal calls happen to carry the same arguments. If one of them moved to a different dimension or element type, declared and compiled layouts would quietly diverge.

The second repetition is in `validateParameters`. After `super.validateParameters()` it reads "idColumn" with an empty default and throws `OperationRuntimeException` with `OperatorsI18nMessageResource.format("00000002.msg", this.alias, new Object[]{"idColumn"})` if the value is empty. Then it reassigns the same local `v` from "columnName" and repeats the identical block with "columnName" in the argument array. The two blocks differ only in the parameter name. Reusing `v` across both is a small sign the second block was pasted from the first.

For the layout, I give the class one private static method that builds the text embedding metadata. Both port methods call it. I keep the literal `1` and `DataTypeUtils.FLOAT_TYPE` inside that method rather than lifting them into constants. Nothing else in the class uses them, and one method body already names them once. The "/embedding/txt" prefix becomes a private constant so the branch reads as a named condition. Its value stays exactly the same string, and it is still tested with `startsWith`, so subtypes under that prefix keep matching.

For validation, I write a private instance method that takes a parameter name. It reads the value with the same `getParameterValue(name, "")` call and throws the same exception built from the same message key, the same `this.alias` and a one-element array holding the name. It has to be an instance method because it uses `this.parameters` and `this.alias`. `validateParameters` then loops over a private array of required names, "idColumn" then "columnName". The loop body calls the helper.

I considered leaving two direct calls to the helper instead of an array and a loop. That would already remove the copied block. But the comment in the method and the class header both describe the rule as "idColumn and then columnName", which is an ordered list of required names. Writing it as an array makes the order one visible fact next to the other constants. A future required parameter then becomes one more entry rather than one more call. The array is private and never handed out, so it being mutable has no effect outside the class.

I also considered moving the required-parameter check up into the Moo Web parent so other operators could share it. That would reach beyond this file, and the parent's own validation is something I would still have to check. Keeping it local matches what the header says about this class: it checks idColumn and columnName but not modelName.

Order and short-circuiting must be preserved. Today a missing idColumn throws before columnName is ever read. The loop keeps that, because the helper throws on the first failing name and the loop never reaches the second. `super.validateParameters()` still runs first, unchanged. The exception type, the "00000002.msg" key, the alias argument and the single-name array all stay exactly as they are. A caller catching the exception, or comparing its message, sees no difference. The public `BS_TEXT_EMBEDDING_*` constants, the two constructors and the protected signatures of the two port methods stay untouched, so subclasses that override or call them keep compiling.

Take a parameter set where idColumn is "" and columnName is "text". Today the first block throws `OperationRuntimeException` formatted from "00000002.msg" with the alias and {"idColumn"}. With the loop, the first iteration calls the helper with "idColumn", finds the empty value and throws the same exception with the same arguments. Now take idColumn "id" with columnName missing. Today the first block passes and the second throws with {"columnName"}. With the loop, the second iteration throws with {"columnName"}. With both present, neither version throws.

For the ports, a port whose flow data type is "/embedding/txt/float" gets the width-1 float text embedding layout both before and after, now built by the shared method. A "/dataStream" port still falls through to `super.getPortDeclaredColumnSetMetadata`. Any port passed to `compileCsmOfOutputPort` still gets the shared layout regardless of its type. The comment on the fall-through line and the javadoc on `compileCsmOfOutputPort` stay true. I reword the comment inside `validateParameters` so it refers to the ordered list instead of describing two blocks that no longer exist.

A test should pin the order by supplying both parameters empty and asserting that the message carries "idColumn", not "columnName". It should supply only columnName empty and assert that the message carries "columnName". It should assert that the declared layout of an "/embedding/txt" port equals the compiled layout of an arbitrary output port. That last check is what the shared method now guarantees by construction.

@@ -36,6 +36,16 @@
 
     public static final String BS_TEXT_EMBEDDING_OUTPUT = "textEmbedding.output";
 
+    /**
+     * Flow data type prefix of ports that carry a text embedding.
+     */
+    private static final String TEXT_EMBEDDING_FLOW_DATA_TYPE_PREFIX = "/embedding/txt";
+
+    /**
+     * Parameters that must hold a non-empty value, checked in this order.
+     */
+    private static final String[] REQUIRED_PARAMETERS = {"idColumn", "columnName"};
+
     public WebTextEmbeddingDescriptor(FlowNodeMetadata flowNodeMetadata,
                                       FlowNode parent,
                                       CompilationContext compilationContext) {
@@ -52,9 +62,8 @@
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
         if (flowPort.getFlowDataType().startsWith(
-                "/embedding/txt")) {
-            return MooColumnSetMetadataLibrary.createTextEmbeddingMetadata(
-                    1, DataTypeUtils.FLOAT_TYPE);
+                TEXT_EMBEDDING_FLOW_DATA_TYPE_PREFIX)) {
+            return textEmbeddingMetadata();
         }
 
         // /dataStream types have no branch here and fall through to the parent.
@@ -66,6 +75,14 @@
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
+        return textEmbeddingMetadata();
+    }
+
+    /**
+     * Layout shared by /embedding/txt ports and compiled output ports: a text embedding of
+     * width 1 with float elements.
+     */
+    private static ColumnSetMetadata textEmbeddingMetadata() {
         return MooColumnSetMetadataLibrary.createTextEmbeddingMetadata(
                 1, DataTypeUtils.FLOAT_TYPE);
     }
@@ -74,20 +91,23 @@
     protected void validateParameters() {
         super.validateParameters();
 
-        // A missing or empty idColumn fails before columnName is read; either failure formats
-        // 00000002.msg with the alias and the parameter name.
-        String v = this.parameters.getParameterValue("idColumn", "");
+        // Parameters are checked in REQUIRED_PARAMETERS order, so a missing or empty idColumn
+        // fails before columnName is read.
+        for (String name : REQUIRED_PARAMETERS) {
+            requireNonEmptyParameter(name);
+        }
+    }
+
+    /**
+     * Fails with 00000002.msg, formatted with the alias and the parameter name, when the
+     * parameter is missing or empty.
+     */
+    private void requireNonEmptyParameter(String name) {
+        String v = this.parameters.getParameterValue(name, "");
         if (v.isEmpty()) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
                     "00000002.msg",
-                    this.alias, new Object[]{"idColumn"}));
-        }
-
-        v = this.parameters.getParameterValue("columnName", "");
-        if (v.isEmpty()) {
-            throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
-                    "00000002.msg",
-                    this.alias, new Object[]{"columnName"}));
+                    this.alias, new Object[]{name}));
         }
     }
 }
